In the prescription record list, a non-blank order status always takes over the badge, so a record that is 作废 or 失效 can look like one with an ordinary order in progress. A screen should be able to choose that these two statuses stay on the badge even when an order status is set. Screens that do not ask for this must keep today's badges.

The badge in bindView is decided in two steps. First it is chosen from the record's status string, then a non-blank order status overwrites the text, the text color and the background with its own value in yellow. The second step asks only whether getOrder_status() is blank and never looks at the status it is covering. For most records that is sensible, because the order says more about progress than the prescription does. For 作废 and 失效 it hides the one fact the doctor most needs: the prescription can no longer be used.

Take a record whose status is 作废 and whose order status is, say, 配送中. Today the row ends up with 配送中 on yellow, and the existing comment describes exactly this outcome. With the new setting on, the override is skipped for that record, so the red 已作废 badge from the earlier step remains. With the setting off, the row still reads 配送中 on yellow. A record with status 有效 and the same order status shows 配送中 on yellow in both modes, since only the two invalid statuses are protected.

I could simply reverse the priority for these two statuses everywhere, but the present comment states the order-status rule as deliberate, and the adapter is built by both an activity and a fragment, each passing only a Context. Changing what both lists display without either asking for it is too much. A setter with a false default leaves the constructor alone and lets each screen decide. Neither screen turns it on by itself as a result of this work; that is a separate choice for whoever owns the screen.

The check belongs on the override condition and not in the earlier status branches. Those already set text, color and background together, so skipping the override leaves a complete badge and I need no second copy of the styling. I put the decision in a small private method that takes the status string and combines the setting with the two literals. The literals come first in the equals calls, so a null status is simply not protected and the order status wins as before. The setter does not refresh rows that are already bound, so its comment tells the caller to set it before the list is shown or to refresh afterwards. The header comment and the one above the override both claim the order status always wins, so both need the exception spelled out.

A test should pin the default first: 作废 with a non-blank order status still shows the order status. With the setting on, 作废 and 失效 should each keep their own badge, while 有效 and a null status should still give way to the order status. A blank order status should give the same badge in both modes. It is also worth binding a protected record into a row that previously showed an order status, to confirm that text, color and background are all replaced on reuse.

@@ -2,8 +2,9 @@
  * Shows a doctor's prescription records as a list. Each row shows the effective date, the patient
  * name, a diagnosis line and a colored status badge. buildViewAndHolder inflates a row and its
  * holder, and bindView maps one PrescriptionRecordBean onto it. The badge is chosen from the
- * record's status string, and a non-blank order status then replaces it. The diagnosis label and
- * content switch on the prescription type.
+ * record's status string, and a non-blank order status then replaces it, unless the adapter is set
+ * to keep the badges of invalid prescriptions. The diagnosis label and content switch on the
+ * prescription type.
  */
 package com.lorvito.doctor.adapter;
 
@@ -29,8 +30,29 @@
      */
     Context context;
 
+    /**
+     * Whether 作废 and 失效 records keep their own badge when an order status is set.
+     */
+    private boolean keepInvalidStatus = false;
+
     public ChufangRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether 作废 and 失效 stay on the badge even if the record has an order status. Off by
+     * default. Rows already bound are not refreshed, so set this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setKeepInvalidStatus(boolean keepInvalidStatus) {
+        this.keepInvalidStatus = keepInvalidStatus;
+    }
+
+    /**
+     * True if the badge of this status must not be replaced by the order status.
+     */
+    private boolean isStatusKept(String status) {
+        return keepInvalidStatus && ("作废".equals(status) || "失效".equals(status));
     }
 
     /**
@@ -85,10 +107,11 @@
             viewHolder.tv_chufang_status.setTextColor(context.getResources().getColor(R.color.status_yellow_txt));
             viewHolder.tv_chufang_status.setBackgroundResource(R.drawable.status_yellow_bg);
         }
-        // A non-blank order status wins over every status branch above. For example, a record
-        // whose status is 作废 but whose order status is set shows that order status in yellow, not
-        // the red 已作废 badge.
-        if (StringUtils.isNotBlank(recordBean.getOrder_status())){
+        // By default a non-blank order status wins over every status branch above. For example, a
+        // record whose status is 作废 but whose order status is set shows that order status in
+        // yellow, not the red 已作废 badge. With keepInvalidStatus on, 作废 and 失效 records keep the
+        // badge chosen above.
+        if (StringUtils.isNotBlank(recordBean.getOrder_status()) && !isStatusKept(recordBean.getStatus())){
             viewHolder.tv_chufang_status.setText(recordBean.getOrder_status());
             viewHolder.tv_chufang_status.setTextColor(context.getResources().getColor(R.color.status_yellow_txt));
             viewHolder.tv_chufang_status.setBackgroundResource(R.drawable.status_yellow_bg);
